When the notice feature stays silent, nobody can tell why from the logs. If the config has an empty base URL or no user info, no request is made and nothing says so. If the host sends an unknown method, or asks to open the notice page before notice state has loaded, nothing happens and nothing is logged. The same is true when no callback is registered, so results are dropped. Fetch failures log only an exception message, and the error path carries the wrong tag. Each of these silent outcomes should leave a clear debug line. Nothing should change for callers.

The notice entry point has several paths that end in "nothing happens". Today almost none of them leave a trace in the log. `init` stores the callback, base URL and user info and then calls `initNotice`. `initNotice` returns at once when the base URL is empty. `sendMessage` ignores every method except `openNoticeUI`, and even for that one it opens a page only when `noticeData` exists and has a non-empty path. `initNoticeCallback` does nothing when `mCallback` is null. Each of these is a valid design choice. But a host integrator who sees no notice page and no callback cannot tell which branch caused it. The only logging on these paths sits in the catch blocks and in the raw response dump in `onResponse`.

The goal is a debug line at each silent branch, naming the reason, with no change to what the callback receives, what gets stored in `KGNoticeConfig`, or which exceptions propagate. I keep to the existing `KGLog.d` and `KGLog.e` calls, plus the three-argument `KGLog.d(tag, msg, throwable)` form that the program already uses elsewhere with this class's `TAG`. I add no new logging facility and no new level.

In `init`, I log three things. The first is when the callback passed in is null, because from then on `initNoticeCallback` drops every result. The second is when `noticeBaseUrl` is empty, because `initNotice` will then return without a request. The third is when `userInfo` is absent from the config. That last one matters because, per the existing comment, a missing user info makes `getNoticeUrl` throw once a base URL is set. The resulting catch log today shows only `e.getMessage()`, which is probably just "null" or something equally vague. A line saying user info was missing, logged just before that throw, makes the cause plain. I deliberately log only the presence of user info, not its fields. It probably identifies the player, and it has no place in a debug log.

In `sendMessage`, the method javadoc currently promises that nothing is logged for other methods. That comment becomes false, so I rewrite it to say that the unsupported method name is logged, and so is the reason when `openNoticeUI` opens nothing. Inside the `openNoticeUI` branch, I log the stored `action` and `bi_track_key`, since analytics later reads those values back. Then I split the single combined condition into three outcomes. A null `noticeData` means `initNotice` has not succeeded yet. A `noticeData` with an empty path means the server gave nothing to show. Otherwise I log the path and open the view as before.

The split keeps exactly the old semantics. The old test was `noticeData != null && !TextUtils.isEmpty(noticeData.getPath())`. The new `if`/`else if`/`else` opens the page in exactly the same case and in no other. I also add an `else` to the method check that logs the method name.

An example makes the difference concrete. Take `sendMessage("{\"method\":\"openNotice\"}")`. Today `method` is "openNotice", the equality check fails, and the call returns silently. With the change, the same call still does nothing else, but it logs "[sendMessage]==> unsupported method: openNotice, message ignored". Now take `{"method":"openNoticeUI"}` sent before any successful fetch. Today `action` and `trackKey` become empty strings and nothing else happens. With the change, the same values are stored, and the log shows the empty action and track key, followed by the line saying `noticeData` is null.

In `initNotice`, the early return for an empty base URL gains a log line, and the request path gains a line naming the base URL it is about to use. I log the base URL rather than the full result of `getNoticeUrl`. The full URL is built from user info and may carry identifying parameters, and computing it twice would also risk a second throw. The base URL came from the host's own config and is safe to echo.

In `onResponse`, I see two weaknesses. The first: `response.toJSONObject()` probably returns null when the body is not JSON. Today that leads to a NullPointerException on `optInt`, which the catch turns into `initNoticeCallback(false,false)` and a log of the exception message. I make that case explicit. When `jsonObject` is null, I log that the body is not a JSON object, call `initNoticeCallback(false,false)` and return. The host sees the same false/false result it saw before. The only change is that the log states the reason instead of an NPE message.

The second weakness is on the success branch. The existing comment explains that an absent `data` yields false, false and a null path, and that `sendMessage` will later open nothing. That is exactly the kind of quiet outcome that needs a line of its own. So I read `data` into a local and log when it is missing. After building `NoticeData`, I log the parsed `isNotice`, `isDot` and path. I keep the existing comment and add a clause saying the missing case is logged. The `errCode` non-zero branch already logs, so I leave it alone. The catch block now passes the exception itself to `KGLog.d`, so the stack trace survives.

The `onError` handler logs under the tag "[KGCMS|initNotice|onError]", which names a different component. Anyone filtering for this class's log lines would miss it. I change the prefix to "[KGNotice|initNotice|onError]". The call order stays the same: callback first, then the log.

In `initNoticeCallback`, I add an `else` for the null-callback case. It logs the `isNotice` and `isDot` values that are being dropped. On the normal path, I build the JSON string once, log it, and pass the same string to `onNoticeCallback`. The string the host receives is byte-for-byte what `wrapToJson.toString()` produced before. For isNotice true and isDot false, it is still {"code":0,"message":"No error","data":{"type":"initNotice","isNotice":true,"isDot":false}}. The log simply shows the same text first.

I consider adding a try/catch around the `getNoticeUrl` call in `initNotice`, so that a missing user info is logged there too. `initNotice` is also called from the notice view, and an exception thrown there currently propagates to that caller. Catching it would change behaviour, so I don't. The `init` path already logs the cause through the new user-info line and the existing catch. I also leave the constructor's odd "build_name" line untouched, since it has nothing to do with these silent branches.

Nothing public changes: `TAG`, `getInstance`, `init`, `sendMessage`, `cleanAllNoticeWindow`, `initNotice`, `initNoticeCallback` and `getCallback` keep their signatures and results. Other classes use `TAG` as their own tag, and that value stays as it is. Since every new line is a debug log on a branch that already exists, the callback payloads, the stored `action`, `trackKey` and `noticeData`, and the thrown exceptions all stay as they are.

A test should pin down three things. First, `initNoticeCallback` with a null callback does not throw and delivers nothing. Second, with a callback set, the delivered string is unchanged for each combination of the two booleans. Third, `sendMessage` with `openNoticeUI` and no `noticeData` opens no view but still stores `action` and `trackKey`. If the log sink can be captured, the test should also check that an unsupported method produces the "unsupported method" line with the method's name. It should check as well that a non-JSON response body produces the false/false callback together with the new "not a JSON object" line rather than an NPE message.

@@ -57,16 +57,25 @@
      */
     public void init(String configJsonString,NoticeCallback callback){
         this.mCallback = callback;
+        if (callback == null) {
+            KGLog.d(TAG, "[init]==> callback is null, notice results will not be delivered");
+        }
         try {
             JSONObject configJson = JsonUtil.buildJSONObject(configJsonString);
             //你的服务器host
             String baseUrl = configJson.optString("noticeBaseUrl");
             KGNoticeConfig.getInstance().setNoticeBaseUrl(baseUrl);
+            if (TextUtils.isEmpty(baseUrl)) {
+                KGLog.d(TAG, "[init]==> noticeBaseUrl is empty, notice state will not be requested");
+            }
 
             JSONObject userInfoJson = configJson.optJSONObject("userInfo");
             UserInfo userInfo = null;
             if(userInfoJson != null){
                 userInfo = new UserInfo(userInfoJson);
+            }else{
+                // Only the absence is logged. The user info itself is never written to the log.
+                KGLog.d(TAG, "[init]==> userInfo is missing from config");
             }
             KGNoticeConfig.getInstance().setUserInfo(userInfo);
             initNotice();
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Only the method "openNoticeUI" is acted on. Any other method is ignored, and nothing is
-     * logged.
+     * Only the method "openNoticeUI" is acted on. Any other method is ignored, and its name is
+     * logged. When "openNoticeUI" opens no page, the reason is logged.
      */
     public void sendMessage(String messageJsonString){
         try {
@@ -94,18 +103,27 @@
                 // and close events.
                 KGNoticeConfig.getInstance().action = parameters.optString("action");
                 KGNoticeConfig.getInstance().trackKey = parameters.optString("bi_track_key");
+                KGLog.d(TAG, "[sendMessage|openNoticeUI]==> action: " + KGNoticeConfig.getInstance().action
+                        + ", bi_track_key: " + KGNoticeConfig.getInstance().trackKey);
                 //拼接Notice的url地址
                 //第一步、获取noticeData
                 NoticeData noticeData = KGNoticeConfig.getInstance().noticeData;
                 // No page opens until initNotice has succeeded and the server has returned a
-                // non-empty path.
-                if (noticeData != null && !TextUtils.isEmpty(noticeData.getPath())) {
+                // non-empty path. Each reason for opening nothing is logged.
+                if (noticeData == null) {
+                    KGLog.d(TAG, "[sendMessage|openNoticeUI]==> noticeData is null, initNotice has not succeeded yet, nothing opened");
+                } else if (TextUtils.isEmpty(noticeData.getPath())) {
+                    KGLog.d(TAG, "[sendMessage|openNoticeUI]==> noticeData has no path, nothing opened");
+                } else {
                     //第二步、拼接noticeUrl
                     String noticeUrl = KGNoticeConfig.getInstance().getNoticeWebUrl(noticeData.getPath());
+                    KGLog.d(TAG, "[sendMessage|openNoticeUI]==> opening notice page, path: " + noticeData.getPath());
                     //第三步、显示公告页面
                     KGNoticeView noticeView = new KGNoticeView(KGTools.getActivity(), noticeUrl);
                     KGTools.showKGView(noticeView);
                 }
+            } else {
+                KGLog.d(TAG, "[sendMessage]==> unsupported method: " + method + ", message ignored");
             }
         }catch (Exception e){
             KGLog.e(TAG, "[KGNotice|sendMessage]==> " + e.getMessage(),e);
@@ -121,23 +139,37 @@
      */
     public void initNotice(){
         if (TextUtils.isEmpty(KGNoticeConfig.getInstance().getNoticeBaseUrl())) {
+            KGLog.d(TAG, "[initNotice]==> noticeBaseUrl is empty, request skipped, callback will not fire");
             return;
         }
+        KGLog.d(TAG, "[initNotice]==> requesting notice state, base url: " + KGNoticeConfig.getInstance().getNoticeBaseUrl());
         new KGRequest().url(KGNoticeConfig.getInstance().getNoticeUrl()).get().callback(new Callback() {
             @Override
             public void onResponse(KGResponse response) {
                 KGLog.d(TAG, "[KGNotice|initNotice|onResponse]==> " + response.string());
                 JSONObject jsonObject = response.toJSONObject();
                 try {
+                    if (jsonObject == null) {
+                        KGLog.d(TAG, "[initNotice|onResponse]==> response body is not a JSON object");
+                        initNoticeCallback(false,false);
+                        return;
+                    }
                     // A body without errCode counts as -1, so only an explicit 0 is treated as
                     // success.
                     int errCode = jsonObject.optInt("errCode", -1);
                     if (errCode == 0) {
                         // If data is absent, the NoticeData constructor catches the resulting
                         // exception and keeps false, false and a null path. The callback then
-                        // reports false/false, and sendMessage later opens nothing.
-                        NoticeData data = new NoticeData(jsonObject.optJSONObject("data"));
+                        // reports false/false, and sendMessage later opens nothing. The missing
+                        // data is logged here.
+                        JSONObject dataJson = jsonObject.optJSONObject("data");
+                        if (dataJson == null) {
+                            KGLog.d(TAG, "[initNotice|onResponse]==> errCode is 0 but data is missing");
+                        }
+                        NoticeData data = new NoticeData(dataJson);
                         KGNoticeConfig.getInstance().noticeData = data;
+                        KGLog.d(TAG, "[initNotice|onResponse]==> isNotice: " + data.isNotice()
+                                + ", isDot: " + data.isDot() + ", path: " + data.getPath());
                         initNoticeCallback(data.isNotice(),data.isDot());
                     }else{
                         KGLog.d(TAG, "[initNotice|errCode]==> " + errCode);
@@ -146,14 +178,14 @@
 
                 }catch (Exception e){
                     initNoticeCallback(false,false);
-                    KGLog.d(TAG, "[initNotice|Exception]==> " + e.getMessage());
+                    KGLog.d(TAG, "[initNotice|Exception]==> " + e.getMessage(), e);
                 }
             }
 
             @Override
             public void onError(KGResponse response) {
                 initNoticeCallback(false,false);
-                KGLog.d(TAG, "[KGCMS|initNotice|onError]==> " + response.message());
+                KGLog.d(TAG, "[KGNotice|initNotice|onError]==> " + response.message());
             }
         }).start();
     }
@@ -172,7 +204,12 @@
             JSONObject wrapToJson = JsonUtil.put("code", 0);
             JsonUtil.put(wrapToJson, "message", "No error");
             JsonUtil.put(wrapToJson, "data", data);
-            mCallback.onNoticeCallback(wrapToJson.toString());
+            String result = wrapToJson.toString();
+            KGLog.d(TAG, "[initNoticeCallback]==> " + result);
+            mCallback.onNoticeCallback(result);
+        }else{
+            KGLog.d(TAG, "[initNoticeCallback]==> callback is null, dropping result isNotice: "
+                    + isNotice + ", isDot: " + isDot);
         }
     }
 }
